The JAD produced by the wtk task always declares MIDlet-Jar-URL as the bare jar file name. That only works when the JAD and jar are served from the same directory. Deploying over the air, or keeping the jar in a separate folder or under a versioned name, means editing the JAD by hand after every build. The task should accept an optional `jarurl` setting. If the value ends in a slash, it is a base and the jar's file name is appended. Otherwise it is the complete URL. Builds that leave the setting out must produce exactly the same JAD as today.

After the Jar task has run, execute reopens the JAD in append mode and writes two lines. One is "MIDlet-Jar-URL: " followed by jar.getName(); the other is the jar's length. The comment above that block says so directly: the URL is the bare file name. Nothing in the task can change this. A device that fetches the JAD therefore resolves the jar relative to wherever the JAD came from, under the jar's local file name. That fits when both files sit side by side and no more.

I want a new optional string, set through a setter so Ant exposes it as the `jarurl` attribute. It follows the naming of the existing setJad, setJar and setPreverify. I considered asking users to pass MIDlet-Jar-URL as an ordinary nested attribute instead. The attributes loop accepts any name, but that path is broken today. The value lands in the first JAD write and so in the manifest. The append step then writes a second MIDlet-Jar-URL line, which leaves the JAD with two conflicting entries. A dedicated setting keeps the URL out of the manifest, in line with the existing comment that the URL and size lines live in the JAD only.

I resolve the URL once in execute, right after the required-setting checks and before the "Set the MicroEdition attributes" defaults. A comment there promises that every check runs before any directory or file is created. The new check belongs in that stretch so that a rejected configuration still leaves nothing behind. At that point jar is already known to be non-null, so jar.getName() is safe to call.

I treat the value in two ways. If it ends in '/', it is a base, and the jar's file name is appended to it. That covers the common case of a download folder without repeating the jar name in two settings. Any other value is taken verbatim, so a jar that is published under a different name than the local file can still be described. An empty string counts as unset. That matches how the attributes loop already drops empty names and values so the defaults apply, and an empty URL would produce a useless JAD anyway.

One conflict needs handling. If jarurl is set and the user also supplies a MIDlet-Jar-URL attribute, the JAD would carry two URLs. In that case I throw a BuildException naming both. I raise it only when the new setting is present. A build that passes MIDlet-Jar-URL as an attribute without jarurl behaves exactly as before, duplicate and all, because nothing was asked about that path. Fixing it would change results for existing builds.

The append block then writes the resolved value in place of jar.getName(). Its comment has to change as well: it currently claims the URL is the bare file name, which is now only true by default. The MIDlet-Jar-Size line, the append mode and the closing of the stream stay as they are. The Jar task still takes the JAD as its manifest before this point, so the manifest never contains the appended URL in either case.

As an example, take the setup the existing tests use: jar set to ../target/rules.jar and no jarurl. Today the JAD ends with "MIDlet-Jar-URL: rules.jar" and the size line, and under the new lines it is identical, since jarLocation starts as jar.getName(). With jarurl set to "downloads/", the line becomes "MIDlet-Jar-URL: downloads/rules.jar". With jarurl set to "/midlets/rules-1.0.jar", it is written verbatim as "MIDlet-Jar-URL: /midlets/rules-1.0.jar". With jarurl "downloads/" plus a nested MIDlet-Jar-URL attribute, the build stops before any temp directory is made.

A test should pin down four cases. An unset or empty jarurl must keep the bare name. A base ending in a slash must get the jar name appended. A full value must pass through unchanged. The conflicting attribute must throw without creating any tempXXXX directory and without touching the JAD. Existing test builds call only setJad, setJar, setSource, setJsr, addMidlet, addAttribute and execute, so they keep compiling and producing what they produce now.

@@ -36,6 +36,7 @@
 	private		String		jsr;							//	location of j2me classlibs
 	private		String		obfuscate;				//	location of proguard.jar
 	private		String		preverify;				//	location of preverify.exe
+	private		String		jarUrl;						//	MIDlet-Jar-URL written to the jad, optional
 	private		Vector<Attribute>	attributes; //	attributes of the jad file	
 	private		Vector<Midlet>	midlet;					//	the main MIDlet classes
 
@@ -83,6 +84,16 @@
 	public void setPreverify(String preverify)
 	{
 		this.preverify = preverify;
+	}
+	
+	/**
+	 * URL written as MIDlet-Jar-URL in the JAD.  A value ending in '/' is a base to which the jar's
+	 * file name is appended; any other value is used as it stands.  Unset or empty means the bare
+	 * file name of the jar.
+	 */
+	public void setJarUrl(String jarUrl)
+	{
+		this.jarUrl = jarUrl;
 	}
 	
 	public void addAttribute(Attribute at)
@@ -143,6 +154,20 @@
 		
 		if (midl.length == 0)
 			throw new BuildException("At least one MIDlet must be specified");	
+
+		//	Work out the MIDlet-Jar-URL.  Without a jarurl setting it is the bare jar file name
+		String	jarLocation = jar.getName();
+		
+		if (jarUrl != null && !jarUrl.equals(""))
+		{
+			if (atts.get("MIDlet-Jar-URL") != null)
+				throw new BuildException("MIDlet-Jar-URL attribute cannot be combined with jarurl");
+
+			if (jarUrl.endsWith("/"))
+				jarLocation = jarUrl + jar.getName();
+			else
+				jarLocation = jarUrl;
+		}
 
 		//	Set the MicroEdition attributes if they have not been specified
 		if (atts.get("MicroEdition-Profile") == null)
@@ -296,10 +321,11 @@
 		try
 		{
 			// Append mode keeps the lines written before; jar.length() is read after the Jar task
-			// has run, so it is the finished jar's size, and the URL is the bare file name.
+			// has run, so it is the finished jar's size, and the URL is the one resolved from the
+			// jarurl setting, or the bare file name when that is not set.
 			OutputStreamWriter	stream = new OutputStreamWriter(new FileOutputStream(jad, true));
 		
-			stream.write("MIDlet-Jar-URL: " + jar.getName() + "\n");
+			stream.write("MIDlet-Jar-URL: " + jarLocation + "\n");
 			stream.write("MIDlet-Jar-Size: " + jar.length() + "\n");
 			
 			stream.close();
